The code that builds the savefile report spells out the same layout by hand for almost every entry: line break and indent, label, gap, value. The count entries also repeat the same right-aligned width, and each of the three listings repeats the same blank-line framing around its headings. Changing the layout means touching many near-identical lines, and one missed line would quietly misalign the report. Each of these layout rules should be stated in one place. The report text must stay exactly as it is, character for character, including for missing values.

The report is assembled in one StringBuilder, and nearly every entry in the summary part is written with the same chain: append NEWSP2, append a label from IBMiUIResources, append SPACE2, append the value. The only things that vary are the label and the value. The separators are layout, and the layout is restated each time, so the rule "an entry is an indented label, a gap and a value" exists only as a habit that each line has to follow.

The data section adds a second habit on top. The asp, objs, mbrs, accpaths and splfs entries all wrap their number in Integer.toString and StringUtil.padLeft with a width of 8. That width matters only because the five entries agree on it. If someone widened four of them and missed the fifth, the compiler would say nothing and the report would simply look ragged.

The third repetition sits in the listings of objects, members and spooled files. Each starts with NEW, then writes its title and its column heading each followed by NEW, then one more NEW before the rows. The spooled file listing has two heading lines rather than one, which is the only real difference among the three.

I want one small private helper for each of these rules: appendField for a labelled value, appendCount for a labelled number, and appendListHeading for the opening of a listing. With those, the summary reads as a list of labels and values, which is what a maintainer wants to see when checking the report against the savefile information. The helpers fit next to the mapping-code conversion near the end of the class, since that is a formatting aid of the same sort.

The value parameter of appendField is an Object rather than a String. Most of the values are probably strings, but records is appended directly and may well be a number. StringBuilder renders a boxed number just as it renders the primitive, so an Object parameter takes either without a conversion at the call. The one type that would render differently is a char array, because StringBuilder has a separate overload for it. I do not expect any of these members to be one, but a quick look at their declarations settles it.

Missing values need care, because the task asks for identical text. If libSaved is null, the present chain writes the word "null" after the gap, and appending a null Object writes the same word. It is tempting to print an empty value instead, but that would change the report, and this work is only about how the text is put together. So the helper makes no check and leaves the result to StringBuilder.

For a concrete case, take a fileLibrary of QGPL. The present line yields NEWSP2, the library label, SPACE2 and QGPL, in that order. Calling appendField with the same label and value appends the same four pieces in the same order. The library label is also used in the data section, where the value is libSaved, and the same reasoning holds there.

For a number, take objs equal to 12. At present the text "12" goes through padLeft with width 8 and lands after the label and SPACE2, probably as six blanks and the two digits. appendCount makes the same padLeft call with the same width and hands the result to appendField, so the entry comes out the same. Its parameter is an int, which suits every value that is already passed to Integer.toString. The records entry is not padded at present, so it must go through appendField and not appendCount, even though it sounds like a count.

Two entries do not fit the pattern, and I leave them alone. The file name line follows a plain NEW instead of NEWSP2, so pushing it through the helper would indent it. The date and time line writes its label first and goes on only when saveDate is not null. Sending it through appendField would either print "null" for a missing date or need a special case inside the helper, and both are worse than one line that stands by itself. The bare NEWSP2 that ends each of the last two sections is a separator and not an entry, so it also stays.

For the listing headings I considered a helper taking exactly a title and one heading, but the spooled file listing has RESID_SAVF_SPLF_HEAD1 and RESID_SAVF_SPLF_HEAD2, and it would then need an overload or its own code. A variable number of lines covers all three with one loop. For the members, the result is NEW, the title, NEW, the heading, NEW, NEW, which matches what is there now. For spooled files the loop runs three times instead of twice, and the closing NEW still appears once. The price is that the buffer has to come first in the parameter list, while the report methods take it last. I use buffer-first for all three helpers so that they at least agree with each other.

I also thought about going further, with a table of labels and values walked by a loop, or a single String.format pattern. A table would have to carry the padding and yes/no conversions along with the exceptions described above, which makes simple code harder to follow. A format pattern would bring its own rules for numbers and widths, and padLeft might not behave the same way for a number longer than the width. Plain helpers that make the same calls as before carry much less risk.

A test should pin the whole text rather than fragments, since separators are where a slip would hide. One savefile information object with every summary value filled in, plus one with a null libSaved and a null saveDate, covers the entries. For the listings, one element of each kind is enough to fix the blank lines around the headings, and the spooled file case matters most because of its second heading line. Comparing that text before and after the work shows whether anything has moved.

@@ -171,12 +171,12 @@
 		StringBuilder buf = new StringBuilder();
 		buf.append(NEW);
 		buf.append(IBMiUIResources.RESID_SAVF_FILE).append(SPACE2).append(savInfo.fileName);
-		buf.append(NEWSP2).append(IBMiUIResources.RESID_SAVF_LIBRARY).append(SPACE2).append(savInfo.fileLibrary);
-		buf.append(NEWSP2).append(IBMiUIResources.RESID_SAVF_RECORDS).append(SPACE2).append(savInfo.records);
+		appendField(buf, IBMiUIResources.RESID_SAVF_LIBRARY, savInfo.fileLibrary);
+		appendField(buf, IBMiUIResources.RESID_SAVF_RECORDS, savInfo.records);
 		buf.append(NEW);
 		buf.append(NEW);
 		buf.append(IBMiUIResources.RESID_SAVF_OPERATION);
-		buf.append(NEWSP2).append(IBMiUIResources.RESID_SAVF_COMMAND).append(SPACE2).append(savInfo.saveCmd);
+		appendField(buf, IBMiUIResources.RESID_SAVF_COMMAND, savInfo.saveCmd);
 		buf.append(NEWSP2).append(IBMiUIResources.RESID_SAVF_DATETIME);
 		if (savInfo.saveDate != null)
 		{
@@ -185,21 +185,21 @@
 			DateFormat dfmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL);
 			buf.append(dfmt.format(savInfo.saveDate));
 		}
-		buf.append(NEWSP2).append(IBMiUIResources.RESID_SAVF_ACTIVE).append(SPACE2).append(savInfo.saveActive);
-		buf.append(NEWSP2).append(IBMiUIResources.RESID_SAVF_COMPRESS).append(SPACE2).append(getYesNo(savInfo.compressed));
-		buf.append(NEWSP2).append(IBMiUIResources.RESID_SAVF_RELEASE).append(SPACE2).append(savInfo.releaseLevel);
+		appendField(buf, IBMiUIResources.RESID_SAVF_ACTIVE, savInfo.saveActive);
+		appendField(buf, IBMiUIResources.RESID_SAVF_COMPRESS, getYesNo(savInfo.compressed));
+		appendField(buf, IBMiUIResources.RESID_SAVF_RELEASE, savInfo.releaseLevel);
 		// NEWSP2 then NEW leaves a line holding only two spaces before the next section.
 		buf.append(NEWSP2);
 		buf.append(NEW);
 		buf.append(IBMiUIResources.RESID_SAVF_DATA);
-		buf.append(NEWSP2).append(IBMiUIResources.RESID_SAVF_LIBRARY).append(SPACE2).append(savInfo.libSaved);
-		buf.append(NEWSP2).append(IBMiUIResources.RESID_SAVF_ASP).append(SPACE2).append(StringUtil.padLeft(Integer.toString(savInfo.asp), 8));
-		buf.append(NEWSP2).append(IBMiUIResources.RESID_SAVF_SYSSERIAL).append(SPACE2).append(savInfo.sysSerial);
-		buf.append(NEWSP2).append(IBMiUIResources.RESID_SAVF_PRIVAUTH).append(SPACE2).append(getYesNo(savInfo.privAuth));
-		buf.append(NEWSP2).append(IBMiUIResources.RESID_SAVF_NUM_OBJS).append(SPACE2).append(StringUtil.padLeft(Integer.toString(savInfo.objs), 8));
-		buf.append(NEWSP2).append(IBMiUIResources.RESID_SAVF_NUM_MBRS).append(SPACE2).append(StringUtil.padLeft(Integer.toString(savInfo.mbrs), 8));
-		buf.append(NEWSP2).append(IBMiUIResources.RESID_SAVF_NUM_PATHS).append(SPACE2).append(StringUtil.padLeft(Integer.toString(savInfo.accpaths), 8));
-		buf.append(NEWSP2).append(IBMiUIResources.RESID_SAVF_NUM_SPLFS).append(SPACE2).append(StringUtil.padLeft(Integer.toString(savInfo.splfs), 8));
+		appendField(buf, IBMiUIResources.RESID_SAVF_LIBRARY, savInfo.libSaved);
+		appendCount(buf, IBMiUIResources.RESID_SAVF_ASP, savInfo.asp);
+		appendField(buf, IBMiUIResources.RESID_SAVF_SYSSERIAL, savInfo.sysSerial);
+		appendField(buf, IBMiUIResources.RESID_SAVF_PRIVAUTH, getYesNo(savInfo.privAuth));
+		appendCount(buf, IBMiUIResources.RESID_SAVF_NUM_OBJS, savInfo.objs);
+		appendCount(buf, IBMiUIResources.RESID_SAVF_NUM_MBRS, savInfo.mbrs);
+		appendCount(buf, IBMiUIResources.RESID_SAVF_NUM_PATHS, savInfo.accpaths);
+		appendCount(buf, IBMiUIResources.RESID_SAVF_NUM_SPLFS, savInfo.splfs);
 		buf.append(NEWSP2);
 		
 		//Run through each list of object types and report their values if they're
@@ -393,10 +393,7 @@
 	 */
 	private void reportSaveObjects(List<?> objs, StringBuilder buf)
 	{
-		buf.append(NEW);
-		buf.append(IBMiUIResources.RESID_SAVF_OBJS).append(NEW);
-		buf.append(IBMiUIResources.RESID_SAVF_OBJ_HEADING).append(NEW);
-		buf.append(NEW);
+		appendListHeading(buf, IBMiUIResources.RESID_SAVF_OBJS, IBMiUIResources.RESID_SAVF_OBJ_HEADING);
 		for (Object obj : objs)
 		{
 			// Every element must be an ISeriesSavefileObjectInfo; any other type throws
@@ -418,10 +415,7 @@
 	 */
 	private void reportSaveMembers(List<?> mbrs, StringBuilder buf)
 	{
-		buf.append(NEW);
-		buf.append(IBMiUIResources.RESID_SAVF_MBRS).append(NEW);
-		buf.append(IBMiUIResources.RESID_SAVF_MBR_HEADING).append(NEW);
-		buf.append(NEW);
+		appendListHeading(buf, IBMiUIResources.RESID_SAVF_MBRS, IBMiUIResources.RESID_SAVF_MBR_HEADING);
 		for (Object mbr : mbrs)
 		{
 			// Every element must be an ISeriesSavefileMemberInfo.
@@ -438,11 +432,7 @@
 	 */
 	private void reportSaveSplf(List<?> splfs, StringBuilder buf)
 	{
-		buf.append(NEW);
-		buf.append(IBMiUIResources.RESID_SAVF_SPLFS).append(NEW);
-		buf.append(IBMiUIResources.RESID_SAVF_SPLF_HEAD1).append(NEW);
-		buf.append(IBMiUIResources.RESID_SAVF_SPLF_HEAD2).append(NEW);
-		buf.append(NEW);
+		appendListHeading(buf, IBMiUIResources.RESID_SAVF_SPLFS, IBMiUIResources.RESID_SAVF_SPLF_HEAD1, IBMiUIResources.RESID_SAVF_SPLF_HEAD2);
 		for (Object obj : splfs)
 		{
 			// Every element must be an ISeriesSavefileSplfInfo.
@@ -465,6 +455,44 @@
 	}
 	
 	/**
+	 * Start a new indented report line and write a label and its value
+	 * @param buf the string buffer to write to
+	 * @param label the label text
+	 * @param value the value, a null is written as "null"
+	 */
+	private static void appendField(StringBuilder buf, String label, Object value)
+	{
+		buf.append(NEWSP2).append(label).append(SPACE2).append(value);
+	}
+	
+	/**
+	 * Same as appendField, for a number that is right-aligned to a width of 8
+	 * @param buf the string buffer to write to
+	 * @param label the label text
+	 * @param count the number
+	 */
+	private static void appendCount(StringBuilder buf, String label, int count)
+	{
+		appendField(buf, label, StringUtil.padLeft(Integer.toString(count), 8));
+	}
+	
+	/**
+	 * Write the title and column headings of a list, one per line, with a
+	 * line break before them and an empty line after them
+	 * @param buf the string buffer to write to
+	 * @param lines the title followed by the column heading lines
+	 */
+	private static void appendListHeading(StringBuilder buf, String... lines)
+	{
+		buf.append(NEW);
+		for (String line : lines)
+		{
+			buf.append(line).append(NEW);
+		}
+		buf.append(NEW);
+	}
+	
+	/**
 	 * Convert the Yes/No from mapping codes to simple text
 	 * @param val the mapping code
 	 * @return the text value
